The open-box page gives the courier a single 30-second countdown from the moment it appears. Retrying the open, or reopening the box to take the food back, only gets whatever seconds remain, so the page can close mid-task. Each open request should get the full 30 seconds.

Today initOpenBoxPage configures the timer for 30000 ms with 1000 ms ticks and starts it once, before the first open request goes out. openBox itself only shows the loading dialog and sends requestOpenBox with the current openMode and openAction, so a later request never touches the countdown. The page's lifetime is therefore tied to when it appeared, not to when the box was last asked to open.

The effect is easy to work out. If the courier asks for another open 22 seconds in, about 8 seconds are left to wait for the door, handle the food and confirm. At 27 seconds it is about 3, which is hardly enough for the request to return. With the countdown restarted inside openBox, both cases begin again at 30 seconds. The first open still gets its 30 seconds, because page setup goes through openBox too, so the separate start in initOpenBoxPage becomes redundant and the figures stay in one place.

I considered restarting only when an open succeeds, but then the old countdown could still expire while the request is in flight, and a failed attempt would leave the courier little time to try again. Restarting in the individual button handlers would also work, but it repeats the call and is easy to forget for a future way of opening. The cost is that someone who keeps requesting opens keeps the page alive, which seems right for a courier who is still at the cabinet.

The running countdown has to be cancelled before it is configured again, or two runs could tick together. On the first open this means cancel is called on a timer that has never started; that is probably harmless, but CountdownTimer's handling of it, and of a start after a cancel, still has to be checked. The timer can probably be null once the page is torn down, so a late request skips the restart. A test should pin down that a second open at 22 seconds leaves the page alive at 31 and lets it expire at about 52.

@@ -113,10 +113,6 @@
         // focusing boxInput for scanner input does not bring up a keyboard.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ordersModel = new OrdersModel(this);
-        // A 30000 ms run with 1000 ms ticks; onTick shows the whole seconds left and onFinish
-        // closes the page.
-        countDownTimer.configure(30000, 1000);
-        countDownTimer.start();
         // Both flows start in Confirm mode; only the retry button switches to Retry.
         openMode = "Confirm";
         if (terminalBean == null) {
@@ -335,9 +331,26 @@
     }
 
     /**
+     * 重新开始页面倒计时，每次请求开箱都重新计满30秒
+     */
+    private void restartCountdown() {
+        // onDestroy clears the timer; a request made after that must not start it again.
+        if (null == countDownTimer) {
+            return;
+        }
+        // Stops the run in progress first, so two runs cannot tick at once.
+        countDownTimer.cancel();
+        // A 30000 ms run with 1000 ms ticks; onTick shows the whole seconds left and onFinish
+        // closes the page.
+        countDownTimer.configure(30000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
      * 开箱接口
      */
     private void openBox() {
+        restartCountdown();
         LoadDialogControl.getInstance().showLoadDialog(this, "正在开箱...");
         ordersModel.requestOpenBox(orderNo, boxCode, openMode, openAction, recoveryOrderNo, new OnHttpCallback<OrdersBean>() {
             @Override
